Several lookups for a single record (the existing tag with a given name, the created account, the current medical ID and the default key) read as if they wanted a collection. The reader has to work through a size check and an element access to learn that the answer is simply the first match or nothing. Make these four lookups state that intent directly, in the style Realm offers for it. This matters because most of the file's record stamping depends on them. What callers receive must stay the same: the same record, or null when there is none.

Three of these lookups share one shape. They declare a RealmQuery variable, call equalTo on it as a separate statement, run findAll, test whether the size is above zero, and only then take first(). findOrCreateTag does this for tags, findAccount for accounts, and findDefaultKey for keys with two conditions. findMedicalId has the same check-then-take shape on the account's medical ID list. None of them uses the results beyond that first element, so the collection is only a detour on the way to one object or null.

The detour exists because first() without an argument throws on an empty collection, so each place has to protect the call with its own size check. The findOrCreateTag version also tests results for null, which findAll never returns, so that half of the condition suggests a case that cannot happen. In findMedicalId the local is called DBoxUserAccount, spelled like a type, and it appears three times across the condition and the return, which makes a short method harder to read than it should be.

Realm already has a direct way to say this. RealmQuery.findFirst() returns the first matching object, or null when nothing matches, and equalTo returns the query, so each lookup can be one expression that ends in the operation it really wants. For the medical ID there is no query, only a list, and there the counterpart is first with a default value. Passing null as the default gives the first element or null without a separate size check.

I considered a small private helper that takes a RealmResults and returns its first element or null. It would remove the repeated condition, but it would keep the intermediate collection and add a name for something the library already provides. I also considered calling first(null) on the findAll results everywhere. That is shorter than today, but it still asks for all matches when one is wanted. findFirst is the better fit for the queries, and first(null) belongs only where the source really is a list.

The point I want to be careful about is which record wins when several match. None of the three queries sorts, and both findFirst and the first element of an unsorted findAll follow the query's own order, so the choice does not move. Suppose two stored tags are named "Allergy". Today results.size() is 2 and results.first() is returned; afterwards findFirst returns that same first tag and the method returns it. With no such tag, the size is 0 today and execution falls through to the tagName check; afterwards existingTag is null and execution reaches the same check.

The empty cases for the other lookups work the same way. With no account whose created flag is true, findAccount gets a size of 0 and returns null today, and findFirst hands back null directly. For a created account with an empty medical ID list, findMedicalId currently fails the size condition and reaches its final return null; with the new form it enters the branch and first(null) yields null. The null check on the account has to stay, since findAccount can still return null. In findDefaultKey the medicalID guard also stays, because its uuid is one of the query's conditions.

Callers should notice nothing. Signatures are unchanged and the objects returned are still managed ones. The account update task already handles a null account by returning early, and the key repository passes the result of findDefaultKey straight on, so null has to keep meaning that there is no such record. I keep the cast to DBoxMedicalID as it stands, since the element type declared by getMedicalIds would need checking before it could go.

A test should use an in-memory Realm and pin down both outcomes for each lookup. For accounts, store one with created false and expect null, then add one with created true and expect that one. For medical IDs, cover a created account with an empty list and one with two entries, expecting null and the first entry. For keys, store a default key under another kvAddress as well as a non-default key under the current one, and expect null until a key satisfies both conditions. For tags, call the method twice with the same name and check that only one tag exists afterwards.

@@ -327,11 +327,11 @@
      * no kvAddress.
      */
     public static DBoxTag findOrCreateTag(VOTag tag, Realm uiRealm) {
-        RealmQuery<DBoxTag> tagQuery = uiRealm.where(DBoxTag.class);
-        tagQuery.equalTo("name", tag.name);
-        RealmResults<DBoxTag> results = tagQuery.findAll();
-        if (results != null && results.size() > 0) {
-            return results.first();
+        DBoxTag existingTag = uiRealm.where(DBoxTag.class)
+                .equalTo("name", tag.name)
+                .findFirst();
+        if (existingTag != null) {
+            return existingTag;
         }
 
         String tagName = tag.name;
@@ -351,13 +351,9 @@
      * kvAddress lookup in this class starts here, through findMedicalId.
      */
     public static DBoxAccount findAccount(Realm realm) {
-        RealmQuery<DBoxAccount> accountQuery = realm.where(DBoxAccount.class);
-        accountQuery.equalTo("created", true);
-        RealmResults<DBoxAccount> results = accountQuery.findAll();
-        if (results.size() > 0) {
-            return results.first();
-        }
-        return null;
+        return realm.where(DBoxAccount.class)
+                .equalTo("created", true)
+                .findFirst();
     }
 
     /**
@@ -366,9 +362,9 @@
      * queries match on.
      */
     public static DBoxMedicalID findMedicalId(Realm uiRealm) {
-        DBoxAccount DBoxUserAccount = findAccount(uiRealm);
-        if (DBoxUserAccount != null && DBoxUserAccount.getMedicalIds().size() > 0) {
-            return (DBoxMedicalID) DBoxUserAccount.getMedicalIds().first();
+        DBoxAccount account = findAccount(uiRealm);
+        if (account != null) {
+            return (DBoxMedicalID) account.getMedicalIds().first(null);
         }
         return null;
     }
@@ -788,13 +784,10 @@
     public static DBoxKey findDefaultKey(Realm uiRealm) {
         DBoxMedicalID medicalID = findMedicalId(uiRealm);
         if (medicalID != null) {
-            RealmQuery<DBoxKey> encryptionKeyQuery = uiRealm.where(DBoxKey.class);
-            encryptionKeyQuery.equalTo("kvAddress", medicalID.getUuid());
-            encryptionKeyQuery.equalTo("defaultKey", true);
-            RealmResults<DBoxKey> defaultKeys = encryptionKeyQuery.findAll();
-            if (defaultKeys.size() > 0) {
-                return defaultKeys.first();
-            }
+            return uiRealm.where(DBoxKey.class)
+                    .equalTo("kvAddress", medicalID.getUuid())
+                    .equalTo("defaultKey", true)
+                    .findFirst();
         }
 
         return null;
